Let DeviceChannelMapper optionally store basic-module sequences for the measure groups too.

Events and transients recorded by the basic module are mapped to the basic device and both measure groups, but a sequence from the basic module always goes to the basic device alone. Anyone evaluating a measure group therefore finds its events and transients there, but not the sequences that belong with them. Whoever creates the mapper should be able to choose that basic-module sequences also go to both groups. Without that choice, everything must behave as it does today, and a sequence from a measure group must always stay with its own group.

The mapper treats the kinds of record differently. The description of mapMulti says that for events and transients the basic module maps to itself and both measure groups. mapForSequences instead wraps the single result of map in a list, and its comment says outright that this holds even for the basic module. So the difference is deliberate, but it is also fixed: the constructor takes three devices and nothing else, and whoever builds the mapper has no say in it.

I don't want to reverse that rule for everyone. PQDifStorage builds the mapper with three devices and asks mapForSequences for the targets of each sequence, so a changed default would probably make it write additional sequence data to both groups without anyone having asked for it. The wider mapping therefore has to be a choice made at construction, and the existing three-argument constructor has to keep meaning what it means now. It can hand its devices on to a four-argument one with the choice set to false, which leaves the field assignments in a single place.

The constructor is a better home for the choice than an extra parameter on mapForSequences. Where sequences belong is a property of how a device is set up, not of a single record, and the storage code can go on calling mapForSequences with just the ID. PQDifStorage creates its mapper in a protected setupChannelMapper method, so a storage variant that wants the wider mapping has a natural spot to ask for it. A final field also means the answer cannot change halfway through a storage run.

Another route would be to have mapForSequences return mapMulti when the choice is on. That is shorter, but it ties sequences to whatever the event and transient mapping does later, and it gives up the null check that List.of performs in this method today. I prefer to name the three devices in a List.of call of their own. The order is basic device, first group, second group, the same as the constructor arguments.

Take a mapper built from devices B, G1 and G2. At present mapForSequences(0) returns a list holding only B, because 0 is the basic module and map gives back one device. With the choice on, the same call returns B, G1, G2. For ID 1 the result is G1 alone either way, since the new branch applies to ID 0 only and every other ID falls through to the existing line. An ID that map does not accept also still reaches map, so its treatment is not altered.

Null needs a little care. With the choice off, the condition stops before it looks at the ID, so a null ID goes on to map exactly as before. With it on, comparing the Integer with 0 unboxes it and throws a NullPointerException there. A null device is rejected by List.of, but the wider list checks more: with the choice on, a missing measure group makes mapForSequences(0) fail, whereas today only a missing basic device would. I think that is right, because a caller who asks for both groups has to supply them, and the method comment should say so.

The comments need attention too. The one in mapForSequences that says sequences go only to a single device becomes false once the choice exists, so it has to describe both cases. The class description should mention that the sequence mapping can be chosen, and the one on mapMulti should make clear that events and transients are not affected by it.

Tests should use three distinct devices. The storage test's own mapper passes the same device three times, which cannot show which group was picked. I would pin the exact list and order for ID 0 with the choice on, the single basic device for ID 0 through the three-argument constructor, and the single group for IDs 1 and 2 under both settings. One more check should show that mapMulti gives equal results with the choice on and off. What probably still has to be checked before anyone turns this on is that the sequence storing code copes with several devices per sequence; it already receives a list, which suggests that it does.

@@ -8,17 +8,38 @@
 
 /**
  * Utility class to determine the correct basic or subdevices for a
- * respective store operation
+ * respective store operation.
+ * <p>
+ * Events and transients of the basic module always belong to the measure groups as well.
+ * For sequences this can be chosen when the mapper is created; by default they are stored
+ * for the basic module only.
  */
 public class DeviceChannelMapper {
     protected final IDevice m_BasicDevice;
     private final IDevice m_MeasGroup1;
     private final IDevice m_MeasGroup2;
+    private final boolean m_SequencesForMeasGroups;
 
+    /**
+     * Creates a mapper that stores sequences of the basic module for the basic module only
+     */
     public DeviceChannelMapper(IDevice basicDevice, IDevice measGroup1, IDevice measGroup2) {
+        this(basicDevice, measGroup1, measGroup2, false);
+    }
+
+    /**
+     * Creates a mapper with a selectable mapping for the sequences of the basic module
+     *
+     * @param sequencesForMeasGroups true to store sequences of the basic module for both
+     *                               measure groups as well, false to store them for the
+     *                               basic module only
+     */
+    public DeviceChannelMapper(IDevice basicDevice, IDevice measGroup1, IDevice measGroup2,
+                               boolean sequencesForMeasGroups) {
         this.m_BasicDevice = basicDevice;
         this.m_MeasGroup1 = measGroup1;
         this.m_MeasGroup2 = measGroup2;
+        this.m_SequencesForMeasGroups = sequencesForMeasGroups;
     }
 
     /**
@@ -40,7 +61,8 @@
 
     /**
      * Determines the correct devices for event and transient storing; the basic
-     * module maps to itself and both measure groups
+     * module maps to itself and both measure groups, no matter which mapping
+     * is chosen for sequences
      */
     public List<IDevice> mapMulti(Integer measGroupId) {
         // A basic-module record is stored for the basic module and both measure groups. A group
@@ -58,11 +80,16 @@
     }
 
     /**
-     * Determines the correct devices for sequence storing
+     * Determines the correct devices for sequence storing; the basic module maps
+     * to itself and, if chosen at creation, to both measure groups
      */
     public List<IDevice> mapForSequences(Integer measGroupId) {
-        // Sequences go only to the single device from map, even for the basic module. List.of
-        // rejects null, so a null device passed to the constructor throws here.
+        // List.of rejects null, so a null device passed to the constructor throws here as soon
+        // as it is one of the targets.
+        if (m_SequencesForMeasGroups && measGroupId == 0) { // BasicModule
+            return List.of(m_BasicDevice, m_MeasGroup1, m_MeasGroup2);
+        }
+        // In all other cases a sequence goes only to the single device from map.
         return List.of(map(measGroupId));
     }
 
